Many merchants run their shop from the address they register with, yet onboarding makes them type the same address, city, district, pincode and state a second time. The view model should let the screen say that the shop is at the merchant address, and submission should then send those details for the shop. Unless that is chosen, submissions must stay exactly as they are, and typed shop details must not be lost.

When the KYC details are submitted, the five shop entries in the request come only from the shop fields: `shopAddress`, `shopCity`, `shopDistrict`, `shopPincode` and `shopStateId`. Nothing connects them to the merchant address, although the city, district and pincode sent as `merchantCityName`, `merchantDistrictName` and `merchantPinCode` sit right beside them. A merchant whose shop is at the registered address has to enter everything twice, and any field missed the second time goes out as whatever the shop field holds, which may be an empty string.

I want one boolean Compose state next to the shop fields, `shopSameAsMerchant`, defaulting to false, with the choice resolved at submission. The obvious alternative is a method that copies the merchant values into the shop fields when the user ticks a box. That copy goes stale as soon as the merchant address is corrected afterwards, and it overwrites whatever was already typed for the shop. Reading the flag while the request is built avoids both: the latest merchant values are used, and the shop fields are never written, so switching the flag off again brings the typed details back into play.

The shapes differ in one respect. The merchant address has two lines, while the shop has a single `shopAddress` entry, so I join the two with a comma and a space and skip blank ones, to avoid a dangling separator when the second line is unused. If both are blank the result is an empty string, and I add no validation here. For the state I send `merchantStateId`, because the shop entry already carries an id and not a name; both ids probably come from the same list of states, which is worth checking.

Take `address` "12 Main Road", `address2` "Block B", `city` "Pune" and `pincode` "411001", with the shop fields untouched. Today the request carries an empty `shopAddress`, `shopCity` and `shopPincode`. With the flag set, it carries "12 Main Road, Block B", "Pune" and "411001". If `address2` is empty, `shopAddress` becomes just "12 Main Road". With the flag left false, the same input still gives the empty shop values, because that branch makes the same five assignments as now.

The request keys do not change, so the server sees the same set of entries either way. The submit button in the activity calls `submitKycDetails()` with no arguments, and that call keeps working; offering the choice to the user still needs a checkbox on the form bound to the new state, which is a separate step in the UI. A test should pin the five shop values with the flag off and on, the joined address with and without a second line, a merchant edit made after the flag is set, and the shop fields keeping their contents after a submission with the flag on.

@@ -70,6 +70,11 @@
     val shopCity = mutableStateOf("")
     val shopDistrict = mutableStateOf("")
     val shopPincode = mutableStateOf("")
+    /**
+     * When true, submitKycDetails sends the merchant address details for the shop and ignores the
+     * shop fields above. Those fields are left as typed, so turning this off uses them again.
+     */
+    val shopSameAsMerchant = mutableStateOf(false)
     val companyLegalName = mutableStateOf("")
     val aadhar = mutableStateOf("")
     val pan = mutableStateOf("")
@@ -235,11 +240,23 @@
         params["merchantCityName"] = city.value
         params["merchantDistrictName"] = district.value
         params["merchantPinCode"] = pincode.value
-        params["shopAddress"] = shopAddress.value
-        params["shopCity"] = shopCity.value
-        params["shopDistrict"] = shopDistrict.value
-        params["shopPincode"] = shopPincode.value
-        params["shopState"] = shopStateId.value
+        if (shopSameAsMerchant.value) {
+            // The shop has a single address line, so the two merchant lines are joined and a
+            // blank one is left out.
+            params["shopAddress"] = listOf(address.value, address2.value)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+            params["shopCity"] = city.value
+            params["shopDistrict"] = district.value
+            params["shopPincode"] = pincode.value
+            params["shopState"] = merchantStateId.value
+        } else {
+            params["shopAddress"] = shopAddress.value
+            params["shopCity"] = shopCity.value
+            params["shopDistrict"] = shopDistrict.value
+            params["shopPincode"] = shopPincode.value
+            params["shopState"] = shopStateId.value
+        }
         params["firstname"] = firstName.value
         params["middlename"] = middleName.value
         params["lastname"] = lastName.value
